The coming-soon cover feed can tell its owner that some cover was tapped, but not which one. The only callback takes no arguments, so a screen that wants to open the tapped series, or record interest in it, has nothing to work with. Let the owner optionally receive the series behind the tapped cover. When that option is in use it takes the tap in place of the plain callback; a cell without a series still goes to the plain one. Owners that use only the plain callback must see no difference, and either callback must remain replaceable after covers are bound.

The adapter holds a single callback, a `Function0<Unit>`, and `setOnClick` stores it. On each bind, `onBindItem` casts the item to `Series` and gives the item view a `ComponentClickHandler` made from the adapter and the number 4. Nothing about the bound series goes into that handler. By the time a tap arrives, the link between the cell and its series is gone, and the callback could not carry it anyway because it takes no arguments.

That is a thin contract for a row of covers. Each cell stands for a different series, and the obvious reason to tap one is to get to that series. An owner can only react to the row as a whole, for example by opening a general coming-soon page. The missing piece is small, since `onBindItem` already has the series in a local variable when it attaches the listener.

Changing the type of the existing callback would be the shortest route, but it would break anyone who passes a `Function0` to `setOnClick`. I know that `ComingSoonCoversHolder` builds this adapter with the no-argument constructor, and it probably sets the plain callback afterwards, which I would still check. So I keep the constructor and `setOnClick` as they are and add a second, optional callback of type `Function1<Series, Unit>` with its own setter, `setOnSeriesClick`.

The next question is where the series joins the tap. I could try to pass it through `ComponentClickHandler`, but that class lives elsewhere, is probably shared by other components, and its number argument has a meaning I do not want to disturb. Instead, I still create the same handler with the same arguments, keep it as the fallback, and attach a small lambda that captures the series and calls a private `dispatchSeriesClick`. That method invokes the series callback if it can, and otherwise forwards the view to the handler's `onClick`. Whatever the handler does on a tap today, it still does on the plain path.

The choice between the two callbacks has to be made at tap time, not at bind time. The header comment promises that the callback can be swapped after items are bound, and it would be surprising if the new one behaved differently. If `onBindItem` looked at the field and picked a listener there, cells bound before `setOnSeriesClick` was called would keep the plain behaviour until they were rebound. Reading the field inside `dispatchSeriesClick` avoids that, and it means that passing null later brings the plain callback back for cells already on screen.

When both callbacks are set, only the series one runs. Calling both would risk two reactions to one tap, such as two screens opening, and an owner that wants both effects can do both in the one function. A null item also passes the cast, so the bound series can be null. I do not want to hand null to a callback declared to take a `Series`, so such a cell uses the fallback even when a series callback is present.

Take a cell bound to series A, with a plain callback that adds one to a counter. Under the present lines a tap takes the counter from 0 to 1 and says nothing about A. Under the new lines, with no series callback set, the tap reaches the same handler and the counter still goes to 1. With a series callback set as well, that callback receives A and the counter stays at 0. If the same cell is bound to null instead, the series callback is not called and the counter goes to 1.

Recycling needs care, because a view that showed A may later show B. The listener is replaced on every bind, and each lambda captures the series of its own bind, so a tap after the rebind reports B. The existing comment about recycled holders now has a stronger reason behind it, and I extend it to say so. The header comment speaks of one optional callback, which stops being true, so it has to describe both callbacks and which one takes precedence.

A test should pin down four things: with only the plain callback, a tap invokes it once; with both set, the series callback alone receives the exact bound instance; with a null item, the tap falls back to the plain callback; and setting or clearing the series callback after binding affects the next tap without a rebind. Binding one holder to A and then to B, and expecting B from a tap, would cover recycling.

@@ -1,14 +1,16 @@
 /*
- * Binds Series covers into RecyclerView cells for a coming-soon feed and routes cell taps to one
- * optional callback. onCreateItem inflates a cover binding and wraps it in a
- * ComingSoonCoverViewHolder. onBindItem sizes the cover URL for the device's image quality, loads
- * it, and attaches a click handler built from this adapter. The callback set through setOnClick is
- * read only when dispatchClick runs, so it can be swapped after items are bound.
+ * Binds Series covers into RecyclerView cells for a coming-soon feed and routes cell taps to an
+ * optional callback, either a plain one or one that receives the tapped Series. onCreateItem
+ * inflates a cover binding and wraps it in a ComingSoonCoverViewHolder. onBindItem sizes the cover
+ * URL for the device's image quality, loads it, and attaches a click listener that prefers the
+ * series callback and otherwise hands the tap to a click handler built from this adapter. Both
+ * callbacks are read only when a tap is dispatched, so they can be swapped after items are bound.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +31,10 @@
 
     @Nullable
     private Function0<Unit> onClick;
+
+    // Takes precedence over onClick for cells that are bound to a series.
+    @Nullable
+    private Function1<Series, Unit> onSeriesClick;
 
 
     public ComingSoonSeriesAdapter() {
@@ -48,6 +55,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets a callback that receives the series behind the tapped cover. While it is set, it takes
+     * the tap in place of the callback from setOnClick; pass null to go back to that one.
+     */
+    public final void setOnSeriesClick(@Nullable Function1<Series, Unit> onSeriesClick) {
+        this.onSeriesClick = onSeriesClick;
+    }
+
+    /**
+     * Hands the tap to the series callback, or to the fallback listener when no series callback is
+     * set or the cell was bound without a series.
+     */
+    private void dispatchSeriesClick(View view, @Nullable Series series, View.OnClickListener fallback) {
+        Function1<Series, Unit> onSeriesClick = this.onSeriesClick;
+        if(onSeriesClick != null && series != null) {
+            onSeriesClick.invoke(series);
+            return;
+        }
+
+        fallback.onClick(view);
+    }
+
     public void onBindItem(int position, RecyclerView.ViewHolder holder, Object item) {
         ComingSoonCoverViewHolder viewHolder = (ComingSoonCoverViewHolder)holder;
         Series series = (Series)item;
@@ -65,8 +94,10 @@
         }
 
         ImageLoader3.load(ivCover, url, new ImageOptions2(Integer.valueOf(R$drawable.a0), Integer.valueOf(R$drawable.a0), 0f, null, false, false, 124), null, 4);
-        // Set on every bind because holders are recycled between rows.
-        viewHolder.itemView.setOnClickListener(new ComponentClickHandler(this, 4));
+        // Set on every bind because holders are recycled between rows and the listener keeps the
+        // series of the current row.
+        View.OnClickListener plainClick = new ComponentClickHandler(this, 4);
+        viewHolder.itemView.setOnClickListener(view -> dispatchSeriesClick(view, series, plainClick));
     }
 
     public RecyclerView.ViewHolder onCreateItem(Context context, ViewGroup group, int viewType) {
